When a purchase bill runs to several sheets, nothing on a page says which bill it belongs to, how many sheets there are, or that it continues. Middle sheets show only raw weights and no totals. A loose or reordered printout can look complete when it is not, and a stray sheet cannot be matched to its bill.

Every page should carry a footer band in the bottom margin with:
- the bill number and date,
- "Page X of Y",
- a note that the bill continues on the next page, or "End of bill" on the last sheet.

The footer must not take space from the existing tables.

Today `generateBill` sizes the bill with `buildPages`. A bill whose longest weight list exceeds 60 entries gets one or more middle pages of 50 rows per column group, then a last page of 30 rows that carries the totals, the final bill and the summary rows. Every page repeats the info table and the "Raw Material Details" title. A middle page ends abruptly after its last weight row. It has no total row, no final bill, no page number and no hint that more follows. The only thing tying a sheet to its bill is the info table at the top.

For 150 weights, `buildPages` gives two plan entries, `{0,50,0}` and `{100,30,1}`. The first sheet lists SN 1 to 100 and simply stops. If the second sheet goes missing, the first still looks like a finished document with no totals. The class even declares a `FOOTER_BG` colour that nothing uses. A footer band was evidently part of the intended styling and never drawn.

I want a footer band on each physical page with three parts:
- the bill reference (bill number and date, each left out when blank) on the left;
- a continuation note in the middle, "Continued on page N" on every sheet but the last and "End of bill" on the last;
- "Page X of Y" on the right.

The first design question is where the count Y comes from. The obvious source is `pages.size()` from `buildPages`, but that is only the plan. The raw table, the final bill and the summary rows are laid out by iText and can spill onto an extra sheet. The info table's long label "Deduct Labour Charges - Yes/No?" may wrap, and 50 rows of 14 points sit close to the usable height. So I number from the real page count of the `PdfDocument` once all content has been added. That count is only known at the end, so the footer has to be drawn on earlier pages after the fact.

To do that, the pages must stay open. The document is currently built with `new Document(pdfDoc, PageSize.A4)`, whose default immediate flushing would write finished pages out and make them unreachable. I switch to the three-argument constructor with `immediateFlush` set to false. All layout is then kept in memory until `doc.close()`, which flushes everything as before. After the page loop, and just before `doc.close()`, a new footer step loops over pages 1 through `pdfDoc.getNumberOfPages()`. For each page it adds a small three-column table pinned with `setFixedPosition(page, MARGIN_LR, FOOTER_BOTTOM, USABLE_W)`. A fixed-position element on a given page number is the same mechanism iText itself uses for aligned text drawn on earlier pages, so no new imports or canvas drawing are needed.

I considered adding the footer as ordinary flowing content at the end of each loop iteration. That fails in two ways. It would consume vertical space on pages that are already nearly full, so the footer could itself be pushed onto a new sheet. It also could not know the final page count. A fixed position inside the bottom margin avoids both problems.

The geometry follows from the existing constants. `MARGIN_TB` is 34 points, so flowing content never goes below y = 34. I give the band a height `FOOTER_H` of 14 points and centre it in the margin: `FOOTER_BOTTOM = (MARGIN_TB - FOOTER_H) / 2`, which is 10. The band therefore spans y = 10 to 24 and never touches the tables. The font is 6.5 points with 1-point top and bottom padding. With the 1.1 leading from `createParagraph`, a line is about 7.2 points and fits comfortably in 14. The columns use `normalizeTo` with relative widths 35/40/25 over `USABLE_W`, matching how the final bill table sizes its columns.

Footer cells get their own factory next to the other cell factories, with the same styling conventions:
- the 0.5-point `GRID_COLOR` border,
- vertical middle alignment,
- `FOOTER_BG` as the fill, so the unused colour finally serves its purpose,
- fixed height `FOOTER_H`.

The bill number and date are regular weight. The continuation note and page text are bold so they stand out at a glance.

The reference text is built by a small helper. When both `billNo` and `billDate` are non-blank it prints "Bill No X  |  Date Y". It drops the separator when only one is present and yields an empty string when neither is. An empty string gives an empty shaded cell rather than a dangling "Bill No". `billNo` is already assumed non-null by the `replaceAll` used for the file name, but the helper checks both fields for null anyway, as `createParagraph` does for its text. The bill number is printed as entered, not in the underscored form used in the file name, so "PB/12-3" reads as "Bill No PB/12-3".

The continuation note is deliberately worded as "Continued on page N" rather than promising that totals appear on the last page. If the final bill itself overflows, its start and end land on different sheets. The note stays true either way: every sheet except the last continues onto the next one, and the last sheet says "End of bill".

Worked examples:
- 150 weights gives a two-sheet plan and, assuming no overflow, two physical pages. Page 1 shows "Continued on page 2" and "Page 1 of 2". Page 2 shows "End of bill" and "Page 2 of 2".
- 40 weights takes the single-page branch of `buildPages`. The bill is one page with "End of bill" and "Page 1 of 1".
- A bill with zero weights also takes that branch and gets the same single footer.

In every case nothing else moves, because the band lives entirely in the margin.

A caller will notice three things. The PDF now carries a footer on every page, layout is held in memory until close, and nothing else changes:
- the method signature stays the same;
- the file name stays the same;
- the returned `File` is still produced only after `doc.close()`.

Keeping pages unflushed costs memory proportional to the page count. A purchase bill is a handful of sheets at most, so that cost is negligible. The existing comment above `doc.close()` still holds, since closing is still what flushes and writes the file. I add a comment on the constructor explaining why flushing is deferred, and I extend the file and class descriptions to mention the footer.

A test should generate bills with 40 and 150 weights and check the following:
- the page count equals the number of footers;
- the last page's footer reads "End of bill" and every other page's reads "Continued on page N+1";
- "Page X of Y" matches the real page count;
- a bill with a blank bill number and date still renders, with an empty reference cell.

@@ -5,7 +5,9 @@
  * with buildPages, and writes the info table, a title and the raw-weight table on every page. Only
  * the last page adds per-item totals, the final bill and the summary rows. addFinalBillTable
  * returns the summed amount, which addSummaryRows turns into final amount, round-off and balance,
- * while the cell factories and shared constants keep styling uniform.
+ * while the cell factories and shared constants keep styling uniform. Once all content is laid
+ * out, addPageFooters stamps every physical page with a footer band in the bottom margin carrying
+ * the bill reference, a continuation note and "Page X of Y".
  */
 package com.jalbevel.fruitvegonline;
 
@@ -46,6 +48,11 @@
  *   1 page  → up to 60 weights (30 rows × 2)  + Final Bill
  *   N pages → mid    50 rows × 2  (no final bill)
  *             last   30 rows × 2  + Final Bill
+ *
+ * Every page, whatever its kind, ends with a footer band inside the bottom margin:
+ *   left   → bill number and date
+ *   centre → "Continued on page N", or "End of bill" on the last page
+ *   right  → "Page X of Y", counted from the pages actually produced
  */
 public class PurchaseBillPdfUtil {
 
@@ -64,6 +71,15 @@
     // ── ROW HEIGHTS ───────────────────────────────────────────────────────
     private static final float ROW_H = 14f;
     private static final float HDR_H = 15f;
+
+    // ── FOOTER ────────────────────────────────────────────────────────────
+    /**
+     * The footer band sits inside the bottom margin, so it never takes space from the tables:
+     * with a 34-point margin its bottom edge is at 10 points and its top at 24.
+     */
+    private static final float FOOTER_H      = 14f;
+    private static final float FOOTER_BOTTOM = (MARGIN_TB - FOOTER_H) / 2f;
+    private static final float FOOTER_FONT   = 6.5f;
 
     // ── PAGINATION LIMITS ─────────────────────────────────────────────────
     private static final int ROWS_MID  = 50;
@@ -190,7 +206,9 @@
         PdfFont fB = PdfFontFactory.createFont("Helvetica-Bold");
 
         PdfDocument pdfDoc = new PdfDocument(new PdfWriter(pdfFile.getAbsolutePath()));
-        Document doc = new Document(pdfDoc, PageSize.A4);
+        // Pages are kept in memory (immediateFlush = false) so the footers, which need the final
+        // page count, can still be drawn on earlier pages before the document is closed.
+        Document doc = new Document(pdfDoc, PageSize.A4, false);
         doc.setMargins(MARGIN_TB, MARGIN_LR, MARGIN_TB, MARGIN_LR);
 
         // The longest weight list across items decides the page count; shorter lists show "-" past
@@ -223,6 +241,10 @@
                 addSummaryRows(doc, subtotal, labour, data.amountPaid, fR, fB);
             }
         }
+
+        // Footers go on last because "Page X of Y" needs the real page count, which can exceed the
+        // planned page list if a table spills onto an extra sheet.
+        addPageFooters(doc, pdfDoc, data, fR, fB);
 
         // Closing the document flushes and writes the file; the File is returned only after this.
         doc.close();
@@ -456,6 +478,49 @@
         doc.add(summaryRow("Balance",          DF.format(balance),        fB, labelW, valueW, true));
     }
 
+    // ── PAGE FOOTER ───────────────────────────────────────────────────────
+    /**
+     * Pins a three-cell footer band to every physical page. Each band is a fixed-position table,
+     * so it is placed in the bottom margin without disturbing the flowing content.
+     */
+    private static void addPageFooters(Document doc, PdfDocument pdfDoc, BillData d,
+                                       PdfFont fR, PdfFont fB) {
+        // The real page count is used rather than the planned page list, so a table that spills
+        // onto an extra sheet is still numbered correctly.
+        int total = pdfDoc.getNumberOfPages();
+        String ref = footerReference(d);
+        float[] cw = normalizeTo(new float[]{35f, 40f, 25f}, USABLE_W);
+
+        for (int page = 1; page <= total; page++) {
+            // Every page but the last continues onto the next, so a loose sheet never looks
+            // complete on its own.
+            String note = (page == total)
+                    ? "End of bill"
+                    : "Continued on page " + (page + 1);
+
+            Table t = new Table(cw);
+            t.addCell(footerCell(ref, fR, TextAlignment.LEFT));
+            t.addCell(footerCell(note, fB, TextAlignment.CENTER));
+            t.addCell(footerCell("Page " + page + " of " + total, fB, TextAlignment.RIGHT));
+            t.setFixedPosition(page, MARGIN_LR, FOOTER_BOTTOM, USABLE_W);
+            doc.add(t);
+        }
+    }
+
+    /**
+     * Bill number and date for the footer; either part is left out when blank, and both blank
+     * gives an empty string.
+     */
+    private static String footerReference(BillData d) {
+        StringBuilder sb = new StringBuilder();
+        if (d.billNo != null && !d.billNo.trim().isEmpty()) sb.append("Bill No ").append(d.billNo);
+        if (d.billDate != null && !d.billDate.trim().isEmpty()) {
+            if (sb.length() > 0) sb.append("  |  ");
+            sb.append("Date ").append(d.billDate);
+        }
+        return sb.toString();
+    }
+
     // ── INFO TABLE ────────────────────────────────────────────────────────
     private static void addInfoTable(Document doc, BillData d, PdfFont fR, PdfFont fB) {
         // Four equal columns holding two label/value pairs per row.
@@ -529,6 +594,20 @@
     }
 
     /**
+     * Footer cells share the light footer band colour and a fixed height so the band fills the
+     * same strip of the bottom margin on every page.
+     */
+    private static Cell footerCell(String text, PdfFont f, TextAlignment align) {
+        return new Cell()
+                .add(createParagraph(text, f, FOOTER_FONT, align))
+                .setBackgroundColor(FOOTER_BG)
+                .setBorder(new SolidBorder(GRID_COLOR, 0.5f))
+                .setPaddingTop(1f).setPaddingBottom(1f).setPaddingLeft(3f).setPaddingRight(3f)
+                .setHeight(FOOTER_H)
+                .setVerticalAlignment(VerticalAlignment.MIDDLE);
+    }
+
+    /**
      * Same look as header cells but on the total-row background; the parameter receives the bold
      * font at every call here.
      */
